Switching back to the work tab rebuilds its whole screen from scratch every time. Whenever the fragment's view is destroyed and created again, the full fragment_job layout is inflated and bound again, with its roughly forty entries, even though the fragment instance and its binding are still alive. This makes tab switches visibly slower and creates needless garbage.

The tab should inflate its layout once per fragment instance and reuse it when it is shown again. Every entry must still open the same screen, and a view still leaving its old container must not cause a crash.

Every call to onCreateView inflates R.layout.fragment_job through DataBindingUtil.inflate, stores the result in binding, calls binding.setFragment(this) and returns the root. There is no check on whether binding already holds a fully built view. The field comment says the binding is held for the fragment's life, but the next onCreateView simply overwrites it with a fresh inflation.

That matters because of how the fragment is hosted. MainActivity creates it with a plain new JobFragment(), which probably happens inside a tab or pager factory. In that kind of host the fragment instance usually survives while its view is torn down and rebuilt as the user moves between tabs. So onCreateView is not a one-off. It runs on every return to the work tab, and that makes it the hot path of this class.

The layout is heavy. The switch in onClick names 39 ids, and the class comment mentions four more approval entries, relativeLayout2 to relativeLayout5. That is over forty entry views plus their containers and labels, all parsed and built again, and the generated binding sets up its click listeners again each time. Nothing in this layout depends on per-visit state. The only dynamic part is the fragment reference given to setFragment, and that is the same object every time.

So the cause is simple. The fragment has a cache, the binding field, and ignores it. My fix is to let the first onCreateView inflate and bind as it does now. Later calls on the same instance return binding.getRoot() without inflating. The early branch sits at the top of onCreateView, and the existing inflate-and-bind lines stay as the path taken when binding is still null.

The code suggests another approach: keep inflating, but make the layout cheaper, for example by flattening the relative layouts. That is a layout edit outside this class. It would only cut the cost per inflation, not remove repeated inflations, and it risks the ids that onClick matches exactly. Another option is to hold the view in a separate field next to binding. That would duplicate state, because binding.getRoot() already is that view. Reusing the binding keeps one source of truth, and the field comment becomes accurate instead of misleading.

The real risk in returning an old view is its parent. The fragment manager adds whatever onCreateView returns to the container, which is why attachToRoot is false in the inflate call. If the old root still has a parent, adding it again throws an IllegalStateException about the child already having a parent. Normally the host removes the view when it destroys it. But a view still playing an exit transition can probably keep its old parent after removal, because ViewGroup leaves the parent pointer on views it is still animating out. A tab tapped quickly enough could hit that.

So before returning the reused root I detach it. A small private static helper, detachFromOldParent, reads getParent(). If the parent is a ViewGroup, it calls endViewTransition on that group so any pending disappearance finishes and the parent link is cleared. Then, if the root still reports that group as its parent, it calls removeView. If the parent is null, which is the common case, the helper does nothing. The instanceof check covers a ViewParent that is not a ViewGroup; the framework normally would not produce one here, and in that case the helper leaves the view alone rather than casting blindly. This needs an import of android.view.ViewParent, since getParent returns that type.

Consider a concrete sequence: the user opens the work tab, goes to another tab, then comes back. Today the first visit inflates the layout and binds it. When the user leaves, the host probably destroys the view. On return, onCreateView inflates a second full copy of fragment_job, calls setFragment(this) on a new binding, and the first binding becomes garbage. With the change, the first visit is identical. On return, binding is non-null, so the method takes the root, finds its parent null (or clears it through the helper), and returns the same view object. No inflation and no new listeners. Tapping textView24 still builds the Intent to MyScheduleActivity with mineSchedule set to true, and tapping textView1 still opens OrderCentreActivity. onClick is untouched and reads only view.getId().

A second example is the quick switch. The user leaves the tab and returns before the exit animation ends, so the old container still lists the root as a disappearing child. Without detaching, the host's addView would throw. With the helper, endViewTransition releases the view and removeView runs only if the parent link somehow survives, so the root is free to be added again.

The edge cases around lifetime are mostly settled by the fragment itself. The field is an ordinary instance field, not static and not retained. When the activity is recreated, for example on rotation, the fragment manager builds a new JobFragment, binding starts as null, and the layout is inflated against the new context. The old view cannot leak into a new activity this way. The inflater and container passed to later calls are ignored on the reuse path. That is fine because they come from the same host activity as the first call. The savedInstanceState argument was already unused, and the fragment manager still restores view state onto whatever view is returned, so restoration behaves as before.

There are consequences beyond onCreateView. The file header says onCreateView inflates fragment_job through data binding, and the field comment says the binding is set in onCreateView. Both need rewording so they describe inflating once and reusing afterwards. The class comment gets a short sentence saying the tab keeps its view across visits. The comment that without setFragment no entry responds stays true. setFragment still runs once per binding, and the reused binding still points at this fragment.

Nothing callers rely on changes. FragmentJobBinding and its generated implementation still get setFragment(this) and still call onClick(View) on this fragment. MainActivity still constructs the fragment with no arguments. No names change, and onClick's mapping and its lack of a default case stay as they are.

A test should pin down three things. Calling onCreateView twice on the same instance returns the identical view object, and it is inflated only once. A root still attached to a parent comes back from the second call with getParent() returning null. Clicking an entry after the view is reused still opens the mapped activity, for instance relativeLayout26 leading to PendingAuditActivity. A fourth check in an instrumentation test would recreate the activity and confirm the new fragment instance inflates its own layout rather than inheriting a view from the old host.

@@ -1,6 +1,7 @@
 /*
- * Shows the work tab's entries and starts one screen for each tapped entry. onCreateView inflates
- * fragment_job through data binding and hands this fragment to the layout. onClick maps the tapped
+ * Shows the work tab's entries and starts one screen for each tapped entry. The first onCreateView
+ * inflates fragment_job through data binding and hands this fragment to the layout; later calls on
+ * the same fragment hand back that view instead of inflating it again. onClick maps the tapped
  * view's id to an activity class and opens it with a plain Intent, except for one entry that adds
  * an extra. Nothing is kept between clicks apart from the binding.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -59,17 +61,26 @@
 
 /**
  * Work tab: one entry per work module. The binding sends every entry's click to onClick. The four
- * approval entries (relativeLayout2-5) name no screen in the tree, so they open nothing.
+ * approval entries (relativeLayout2-5) name no screen in the tree, so they open nothing. The tab's
+ * view is built once per fragment and reused each time the host asks for it again.
  */
 public class JobFragment extends Fragment {
     /**
-     * Set in onCreateView and held for the fragment's life; onClick doesn't use it, because the
+     * Set by the first onCreateView and held for the fragment's life, so later onCreateView calls
+     * reuse its root instead of inflating the layout again; onClick doesn't use it, because the
      * layout's click handlers reach back into this fragment instead.
      */
     private FragmentJobBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (binding != null) {
+            // The view from an earlier onCreateView is still complete and still bound to this
+            // fragment, so hand it back instead of inflating every entry again.
+            View root = binding.getRoot();
+            detachFromOldParent(root);
+            return root;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_job, container, false);
@@ -80,6 +91,23 @@
     }
 
     /**
+     * Frees a reused root from the container it was shown in last time, because the fragment
+     * manager adds the returned view to the new container and that throws for a view that still
+     * has a parent. A root still playing an exit transition may keep its old parent after removal,
+     * so the transition is ended first.
+     */
+    private static void detachFromOldParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(root);
+            if (root.getParent() == group) {
+                group.removeView(root);
+            }
+        }
+    }
+
+    /**
      * Covers the common case: an explicit Intent with no extras. Call it only while the fragment
      * is attached, because Fragment.startActivity throws once the fragment is detached.
      */
